The reading-progress bar can only fill from the right edge towards the left, and chapter tick marks are always measured from the right edge too. That suits right-to-left reading but looks backwards for left-to-right books, where readers expect progress to grow from the left. Callers should be able to choose the direction of the fill. The chapter marks must follow the same direction, so that each mark still sits where the fill edge will be when that chapter is reached. The current right-to-left look must stay the default, so existing screens do not change.

Today `onDraw` hard-codes one orientation in two places. The fill rectangle's left edge is `w - margin * 2 - (w - margin*2) * current + margin` and its right edge is fixed at `w - margin`, so it always hangs off the right end of the track. In the chapter-mark loop, each mark is placed at `w - margin - pixels`, where `pixels` is the rounded-up share of the track width for that chapter's position. Both are anchored to the right inset, and no field or setter changes that. A left-to-right reader cannot get a bar that reads naturally.

I want a single boolean state on the view that selects the anchor edge, set like the other state through a setter. A field initialised to `true` keeps the current behaviour for every existing caller without touching either constructor, because field initialisers run in both of them. I considered mirroring the whole canvas with a negative x-scale when the direction flips. It looks shorter, but the loading circle is drawn in the same pass and is meant to sit in the right margin, so a mirror would move it as well. It would also make the explicit pixel arithmetic in the comments misleading. Choosing the x coordinates directly keeps everything readable and leaves the loading sign alone.

For the fill, the left-to-right case is simply `margin` to `margin + (w - margin*2) * current`. For the marks, I compute one x per chapter: `w - margin - pixels` when right-to-left, and `margin + pixels` otherwise. I reuse the same `pixels` value, including the `Math.ceil` rounding, so both orientations round the offset the same way away from their own anchor edge. The colour rule does not depend on direction. A mark whose `relativeSize >= current` is still ahead of the reader and gets the border colour, and a mark already passed is white over the fill. Because the mark and the fill edge now share an anchor in both modes, the white marks still land inside the filled part.

Take w = 300 and margin = 22. The track is 256 px. With current = 0.25 the present code fills from 214 to 278. In the new left-to-right mode it fills from 22 to 86, and the right-to-left default still gives 214 to 278. A chapter at position 0.25 of the length gives pixels = ceil(64) = 64, so its mark is at 214 right-to-left and at 86 left-to-right. In each case that is exactly the fill edge. A chapter at 0.1 gives ceil(25.6) = 26, which is 252 in one mode and 48 in the other. A chapter at the midpoint lands on 150 either way, as it should by symmetry.

The setter follows the existing convention and does not invalidate. The doc comment on `setLength` already says that only `setLoading` redraws, and I keep that statement true rather than make this one setter the exception. A caller that flips direction at runtime has to request a redraw, just as it does after changing progress or toc.

Several comments describe the right-edge behaviour as the only behaviour and need to change with it. The class header says the fill grows from the right edge and marks follow it. The fill comment gives the 214-to-278 example. The loop comment says offsets are measured from the right edge. I rewrite these to cover both directions, and I add the left-to-right example figures to the fill comment. The header's list of state fed through setters also gains the new option.

Edge cases: with `current` at 0 the left-to-right fill has zero width, at `margin`. This mirrors the right-to-left case, where both edges sit at `w - margin`. With `current` at 1, both modes cover the full track. Values of `progress` above `length` would overflow the track in either direction. That is the same as today, and this option should not change it. The `toc == null` and `!showProgress` early returns happen before any of this, so they apply in both modes.

A test should draw into a recording or mock canvas with fixed width and margin, in both directions. It should assert the fill rectangle's x range and each mark's x for chosen chapter positions, using values like those above. It should also confirm that the default instance still produces the old coordinates exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal reading-progress bar with optional chapter tick marks, plus a circular
  * loading sign in the right margin. Callers feed it state through the setters (length, progress,
- * toc, readerTheme, showProgress, loading), and onDraw derives everything from those fields on
- * each pass. The fill grows from the right edge leftwards, and chapter marks are placed the same
- * way. Only setLoading triggers a redraw by itself.
+ * toc, readerTheme, showProgress, loading, rightToLeft), and onDraw derives everything from those
+ * fields on each pass. By default the fill grows from the right edge leftwards; with rightToLeft
+ * cleared it grows from the left edge rightwards. Chapter marks always follow the fill direction.
+ * Only setLoading triggers a redraw by itself.
  */
 package co.ixtara.app.widgets;
 
@@ -28,6 +29,11 @@
     public Chapter[] toc;
     public boolean loading;
     public boolean showProgress;
+    /**
+     * Direction in which the fill grows and chapter marks are measured. True (the default) keeps
+     * the bar anchored at the right edge; false anchors it at the left edge instead.
+     */
+    public boolean rightToLeft = true;
     /**
      * One Paint is shared by every instance, so each drawing step sets its own color and style
      * before drawing rather than relying on earlier state.
@@ -118,9 +124,15 @@
         // progress bar
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        // The fill runs from x = (w - margin) - trackWidth*current to w - margin; e.g. w=300,
-        // margin=22, current=0.25 gives a 256 px track and a fill from 214 to 278.
-        canvas.drawRect(w - margin * 2 - (w - margin*2) * current + margin, topY, w - margin, bottomY, paint);
+        // Right to left, the fill runs from x = (w - margin) - trackWidth*current to w - margin;
+        // e.g. w=300, margin=22, current=0.25 gives a 256 px track and a fill from 214 to 278.
+        // Left to right, it runs from margin to margin + trackWidth*current, so 22 to 86.
+        if (rightToLeft) {
+            canvas.drawRect(w - margin * 2 - (w - margin*2) * current + margin, topY, w - margin, bottomY, paint);
+        }
+        else {
+            canvas.drawRect(margin, topY, margin + (w - margin*2) * current, bottomY, paint);
+        }
 
 
         // chapter marks
@@ -133,15 +145,17 @@
             // draw vertical line
             chapter = toc[i+1];
             relativeSize = (float) chapter.position / (float) length;
-            // Offset is rounded up and measured from the right edge, matching the fill direction.
+            // Offset is rounded up and measured from the edge the fill grows from, so a mark sits
+            // where the fill edge will be once reading reaches that chapter.
             pixels = (int) Math.ceil((w - margin*2) * relativeSize);
+            int markX = rightToLeft ? w - margin - pixels : margin + pixels;
             // Marks at or beyond the reading position use the border color, while those already
             // passed are drawn white over the fill.
             if (relativeSize >= current) {
-                drawVerticalLine(w - margin - pixels, canvas, readerThemes[readerTheme].getBorderColor());
+                drawVerticalLine(markX, canvas, readerThemes[readerTheme].getBorderColor());
             }
             else {
-                drawVerticalLine(w - margin - pixels, canvas, Color.WHITE);
+                drawVerticalLine(markX, canvas, Color.WHITE);
             }
 
         }
@@ -176,4 +190,8 @@
     public void setToc(Chapter[] toc) {
         this.toc = toc;
     }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 }
